The address list always draws the first row as the default, whatever the user picks. When someone taps the radio on another address, that radio checks and the requests go out, but the "default" label and bold text stay on row 0. The first row's radio also stays checked, and the new choice is drawn unchecked again once its card is recycled. The marker should move to the chosen address as soon as it is tapped. The screen that owns the list should also be able to say which row is the default when it loads, because it is not always the first.

Today the adapter decides how a card looks purely from its bound position. In onBindViewHolder the radio is checked with position == 0. The default label is made visible, and the name, mobile and province texts are set bold, only inside an if (position == 0) branch. Every other row gets the label hidden and normal text. The comment above that block already admits the consequence: row 0 is drawn as the default whichever radio was clicked last.

The click side does keep track of a choice. The radio's click listener writes getAdapterPosition() into lastSelectedPosition and uses it to pick the row whose fields are posted to the add endpoint. Nothing reads that field when drawing, though, and nothing tells the RecyclerView that any row changed. After a click, the tapped radio is checked only because the widget toggled itself. The radio on row 0 stays checked, the label stays on row 0, and as soon as the tapped card is scrolled away and rebound it is drawn unchecked again.

The field that should drive the drawing already exists and already holds the right value after a click, so I want to make lastSelectedPosition the single source of truth for which row is drawn as the default. Its starting value is 0, which keeps today's first picture unchanged. The radio's setChecked, the label's visibility and the bold branch all compare position against it instead of against the literal 0. The field's comment currently says it is used only by the click listener, and that stops being true, so I rewrite it. The class header and the comments around the bind code also speak of "only position 0" and get the same correction.

A second field, such as a separate defaultPosition, is the alternative the code suggests. But the click listener would then have to keep two values in step, and they would never legitimately differ. One field is simpler, and its name still fits: it is the last position selected, whether by the user or by the owner of the adapter.

For the drawing to follow a click immediately, the click listener has to invalidate two rows: the one that was the default and the one just tapped. I capture the old value before overwriting it, queue the add request exactly as today, and then call notifyItemChanged on both positions when they differ. Tapping the radio that is already the default sends the add request as before but triggers no redraw. The rebind is safe with respect to requests. Each bind first sets the radio's OnCheckedChangeListener to null, then calls setChecked, and only then attaches the new listener. So the redraw sends no extra default request. The order of requests stays as the comments describe: the toggle's default request first, then the add.

Positions handed to notifyItemChanged must lie inside the list. For a click, the new position comes from getAdapterPosition, and the old one may come from elsewhere. So I put the check in a small private helper that only notifies when 0 <= position < size. The click listener and the new setter both go through it.

The second half of the request is that the owning screen can choose the starting default. The activity builds the adapter with (context, addresses, deliveryMode), and that call must keep working unchanged, so I leave the constructor alone. Instead I add a public setDefaultPosition(int) that stores the new value and refreshes both the old and the new row, plus a getDefaultPosition() so the screen can read back what the user chose. The setter sends no request; it only changes what is drawn. A value outside the list, such as -1, simply leaves no row drawn as the default, because no bound position can equal it. The bounds check keeps the notify calls valid in that case.

One detail only shows up once the default can move. The else branch resets text with setTypeface(view.getTypeface(), Typeface.NORMAL). With style NORMAL, TextView clears fake bold and then installs the passed typeface as it is. After the bold branch has run, that typeface is already the bold variant, so a card that was once the default would stay bold after the default moves away or the holder is recycled. I switch the normal branch to setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL)), which asks for the non-bold style of the same family and so keeps any font set in the layout. The bold branch stays as it is.

Take a list of three addresses bound with the default at 0, where the user taps the radio on row 2. Under the present lines, the toggle fires the default request for row 2, the click listener stores 2 and posts the add request, and nothing is redrawn. Row 0 keeps its checked radio, label and bold text, and row 2 shows a checked radio with normal text and no label. Under the new lines the same two requests go out, previousPosition is 0 and lastSelectedPosition is 2, and rows 0 and 2 are rebound. Row 0 loses the check, the label and the bold, and row 2 gains all three.

In a second case, the activity calls setDefaultPosition(1) after loading. Today there is no such call and row 0 is drawn as the default. With the change, rows 0 and 1 are refreshed and only row 1 is drawn as the default, with no network traffic.

In select mode the click listener still finishes the list activity right after queuing the add request. The two notifications come before that and are harmless on a screen that is closing. Delete and edit keep reading rows through the bound position and are untouched. If a caller removes rows from its list, keeping the default index meaningful is still the caller's job, just as it is for the rest of the adapter's position-based logic.

A test should pin down four things. Binding with the default at k checks, labels and bolds only row k. After a radio click on row j, the previous and new rows are rebound and a rebound row that is no longer the default comes back with normal weight. setDefaultPosition with an out-of-range value draws no default and does not throw. And rebinding after a click does not send a second default request.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressModel entries to address cards in a RecyclerView and turns taps on a card into
- * server requests or screen changes. Each bind fills the card's text and draws only position 0 as
- * the default, with a checked radio, a label and bold text. It also attaches listeners that read
+ * server requests or screen changes. Each bind fills the card's text and draws only the default
+ * row, which starts at position 0 and follows the last clicked radio, with a checked radio, a
+ * label and bold text. It also attaches listeners that read
  * the row through that bind's position. Delete asks for confirmation and then posts a delete
  * request. Edit opens NewAddressActivity with the row's fields. The radio sends a default request
  * and an add request on the queue made in the constructor. CheckStatus is empty, so no answer is
@@ -62,8 +63,8 @@
     public static final String CUSTOMER_ID = "customerId";
     public static final String ADDRESS_MODEL = "AddressModel";
     /**
-     * Written by the radio click listener and used only there to pick the row whose fields are
-     * sent.
+     * The row drawn as the default. It starts at 0 and is moved by the radio click listener, which
+     * also uses it to pick the row whose fields are sent, or by setDefaultPosition.
      */
     private int lastSelectedPosition = 0;
     RequestQueue requestQueue;
@@ -196,11 +197,12 @@
             }
         });
 
-        // Reset on every bind because holders are recycled: only position 0 is ever drawn checked.
+        // Reset on every bind because holders are recycled: only the default row is drawn checked.
         // The listener of the row this holder showed before goes first, so the reset sends nothing.
         holder.defaultRadio.setOnCheckedChangeListener(null);
-        // In a list of three, a holder rebound from position 0 to position 2 is drawn unchecked.
-        holder.defaultRadio.setChecked(position == 0);
+        // In a list of three with the default at 0, a holder rebound from position 0 to position 2
+        // is drawn unchecked.
+        holder.defaultRadio.setChecked(position == lastSelectedPosition);
 
         // Fires only when the radio becomes checked. On a user click, RadioButton's toggle runs
         // this listener before the click listener, so the default request is queued ahead of the
@@ -219,18 +221,19 @@
             }
         });
 
-        // The label and typefaces follow the same position-0 rule, so row 0 is drawn as the
-        // default whichever radio was clicked last.
-        if (position == 0) {
+        // The label and typefaces follow the same rule, so they move with the default row.
+        if (position == lastSelectedPosition) {
             holder.defaultLabel.setVisibility(View.VISIBLE);
             holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
             holder.mobileView.setTypeface(holder.mobileView.getTypeface(), Typeface.BOLD);
             holder.provinceView.setTypeface(holder.provinceView.getTypeface(), Typeface.BOLD);
         } else {
             holder.defaultLabel.setVisibility(View.GONE);
-            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.NORMAL);
-            holder.mobileView.setTypeface(holder.mobileView.getTypeface(), Typeface.NORMAL);
-            holder.provinceView.setTypeface(holder.provinceView.getTypeface(), Typeface.NORMAL);
+            // The current typeface may already be the bold one from an earlier bind, so the
+            // normal style of its family is asked for instead of reusing it as it is.
+            holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), Typeface.NORMAL));
+            holder.mobileView.setTypeface(Typeface.create(holder.mobileView.getTypeface(), Typeface.NORMAL));
+            holder.provinceView.setTypeface(Typeface.create(holder.provinceView.getTypeface(), Typeface.NORMAL));
         }
 
     }
@@ -264,6 +267,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    int previousPosition = lastSelectedPosition;
                     lastSelectedPosition = getAdapterPosition();
 
                     Map<String, String> params = new HashMap<String, String>();
@@ -283,6 +287,13 @@
                     // gpsLat and gpsLong are converted with String.valueOf.
                     requestVolley.receiveResultWithStatusByPostMethod("https://server.example:8080/address/add", params, "AddressModel");
 
+                    // Redraw the old default row and the clicked one, so the checked radio, the
+                    // label and the bold text move to the clicked row at once.
+                    if (previousPosition != lastSelectedPosition) {
+                        refreshRow(previousPosition);
+                        refreshRow(lastSelectedPosition);
+                    }
+
                     // The list activity closes right after the request is queued, without waiting
                     // for an answer. The instanceof check prevents a failing cast when the context
                     // is some other activity.
@@ -295,6 +306,31 @@
     }
 
     /**
+     * Draws the row at the given position as the default, for example the address the server
+     * reports as default, and redraws the row that was drawn as the default before. A position
+     * outside the list leaves no row drawn as the default. Sends no request.
+     */
+    public void setDefaultPosition(int position) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(lastSelectedPosition);
+    }
+
+    /**
+     * The position of the row drawn as the default.
+     */
+    public int getDefaultPosition() {
+        return lastSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataModelArrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Left empty, so any status passed to the adapter is ignored.
      */
     @Override
